The screen for finding a family can only learn that a request succeeded. While the family list is being fetched there is nothing to drive a progress indicator, and after a failed fetch nothing says the wait is over. Joining has the same gap: between the tap and the success toast the screen cannot tell which families have a request running, so it cannot disable their buttons and users can apply twice. Let the screen observe whether the list is loading and which families have an unfinished join request. Existing results, the toast and request contents must stay as they are.

The view model hands the activity three streams today: the family list, the banners and the id of the latest successful join request. All three speak only when something has succeeded. The list is posted from `onData`, the join id is posted from `onData`, and the `onFinish` hooks, which look like the natural place to say that a request is over, have empty bodies. So the time between sending a request and getting its result is invisible to anyone observing this class.

That matters in two places. The activity calls `loadRandomFamilies()` and then has only the list to watch. If the request fails, no list is posted, and the screen has no signal on which to stop a spinner or offer another try. For joining, the gap lies between the tap and the toast. Nothing tells the screen that a request for that family is already on its way, so its button probably stays active and a second tap sends a second request.

I want two more observable values: a Boolean for the list and a set of family ids for the joins. One shared busy flag would be simpler, but it would answer the wrong question for the rows. A screen showing twenty families needs to disable the one that was tapped, not all of them. I leave the banners out, because they are decoration around the list and their absence is not something a user waits on. Their `onFinish` stays empty, and the header comment should say so, since its claim that every such hook is empty stops being true.

The list flag cannot be a bare true at the start and false at the end. `loadRandomFamilies()` is public and nothing in it prevents a second call while the first is running. With a bare flag, the first request to finish would post false while the second is still out. Counting running requests avoids that: the value is simply whether the count is above zero. Two overlapping loads take the count to 1 and then 2, the first finish brings it to 1 and the value stays true, and the second brings it to 0 and the value becomes false.

The same thought applies to the joins. If I kept the ids in a plain set, two requests for family 42 would collapse into one entry, and the first to finish would mark 42 as idle too early. A list with one entry per request solves it. Removing 42 from the list takes out a single occurrence, so `[42, 42]` becomes `[42]`, and the set made from it for observers still contains 42 until the second request is done. Observers get a fresh copy through `toSet()`, so later changes to the list do not alter what they already hold.

I considered going further and having `applyJoinFamily` ignore a call for an id that is already running. That would change what an existing call does, and it would swallow a tap silently in a layer that has no way to explain it. Reporting the state and letting the screen disable the button is enough, and it leaves every current call sending exactly the request it sends today.

Threads need some care. The class already writes everything with `postValue`, which suggests the callbacks may run off the main thread, while the calls that start requests probably come from the main one. Both the counter and the list are therefore changed inside `@Synchronized` functions. The post belongs inside the lock as well. Otherwise one thread could bring the count to 1 and pause, another could bring it to 0 and post false, and the first would then post a stale true that never clears.

For the list, I raise the count inside the coroutine, right before the call is made. If the scope has already been cancelled, the body does not run, no request goes out and the count stays put. Raising it before `launch` would leave the flag stuck at true in that case. For joins there is no coroutine, so the id is recorded as the first thing in `applyJoinFamily`.

Take a single join for family 42 that succeeds. Under the present lines the observer of the join id sees nothing, then 42, and the toast appears. With the new lines the set of running ids first becomes `{42}`, then the toast, the id and the refreshed list follow as before, and `onFinish` empties the set. If the same request fails, today nothing in this class is posted at all. Afterwards the set still goes from `{42}` to empty, so the button can come back to life for another try.

All of this rests on `onFinish` being called once per request, after success as well as after failure. Its name and its place beside `onData` point that way, but the two callback base classes, `HttpListCallback` and `HttpCallback2`, still have to be checked for it. If one of them skipped the hook on some error path, the loading value would stay true. I also expect it to run after `onData`, so that the row is marked as applied before its id leaves the set.

Neither new stream has a value before its first request, just as the existing ones start out empty. An observer registered early is simply not called until something happens. Because `postValue` keeps only the latest pending value, a request that finishes almost immediately may show observers just the final state. That is harmless for a spinner or a button.

A test should pin down the overlapping cases first: two list loads with one finished must still read true, and two joins for 42 with one finished must still contain 42. Next come the failure paths, where `onFinish` runs without `onData` and both values must return to idle. Last, joins for 42 and 43 should be tracked independently, so that finishing 42 leaves `{43}`.

@@ -1,8 +1,9 @@
 /*
- * Exposes three LiveData streams to the activity: the family list, the banners, and the id of the
- * latest successful join request. Each load or apply method enqueues an ApiClient call, and its
- * callback writes the result with postValue, so the values reach observers on the main thread.
- * Every onFinish hook here is empty.
+ * Exposes five LiveData streams to the activity: the family list, whether that list is being loaded,
+ * the banners, the id of the latest successful join request, and the ids of the families whose join
+ * request is still running. Each load or apply method enqueues an ApiClient call, and its callback
+ * writes the result with postValue, so the values reach observers on the main thread. The onFinish
+ * hooks of the family list and join requests end the running state; the banner one is empty.
  */
 package ltd.zucp.happy.family
 
@@ -31,6 +32,14 @@
     private val familyListData = MutableLiveData<List<FamilyDataModel>>()
     private val joinSuccessId = MutableLiveData<Long>()
 
+    private val listLoadingData = MutableLiveData<Boolean>()
+    private val applyingIdsData = MutableLiveData<Set<Long>>()
+
+    // Both are only touched inside the @Synchronized functions below, since requests may start and
+    // finish on different threads.
+    private var runningListLoads = 0
+    private val runningApplies = mutableListOf<Long>()
+
 
     private val bannerData = MutableLiveData<List<BannerResponse.ListBean>>()
 
@@ -40,11 +49,13 @@
 
 
     /**
-     * The coroutine only enqueues the call and returns at once; the list arrives later in onData
-     * and replaces familyListData with the request arguments fixed at (0, 20).
+     * The coroutine only marks the list as loading, enqueues the call and returns at once; the list
+     * arrives later in onData and replaces familyListData with the request arguments fixed at
+     * (0, 20). The loading mark is taken back in onFinish.
      */
     fun loadRandomFamilies() {
         viewModelScope.launch {
+            changeRunningListLoads(1)
             ApiClient.getApi().getRandomFamilyList(NormalPageRequest(0, 20))
                     .enqueue(object : HttpListCallback<FamilyDataModel>() {
                         override fun onData(data: Data<FamilyDataModel>) {
@@ -52,7 +63,7 @@
                         }
 
                         override fun onFinish() {
-
+                            changeRunningListLoads(-1)
                         }
                     })
 
@@ -68,14 +79,55 @@
         return joinSuccessId
     }
 
+    /**
+     * True from the moment a family list request is sent until the last running one has finished,
+     * whether or not it brought a list. There is no value before the first request.
+     */
+    fun isFamilyListLoading(): LiveData<Boolean> {
+        return listLoadingData
+    }
+
+    /**
+     * The ids of the families whose join request has been sent and has not finished yet, so that
+     * their apply buttons can be disabled. There is no value before the first request.
+     */
+    fun getApplyingFamilyIds(): LiveData<Set<Long>> {
+        return applyingIdsData
+    }
+
+    /**
+     * Adds delta to the number of running list requests. The value is posted inside the lock, so
+     * that the last post always matches the last count.
+     */
+    @Synchronized
+    private fun changeRunningListLoads(delta: Int) {
+        runningListLoads += delta
+        listLoadingData.postValue(runningListLoads > 0)
+    }
+
+    /**
+     * Records the start or the end of a join request. runningApplies holds one entry per request,
+     * so a family stays in the posted set until each of its requests has finished.
+     */
+    @Synchronized
+    private fun setApplying(familyId: Long, applying: Boolean) {
+        if (applying) {
+            runningApplies.add(familyId)
+        } else {
+            runningApplies.remove(familyId)
+        }
+        applyingIdsData.postValue(runningApplies.toSet())
+    }
+
 
     /**
      * On success this shows a toast, posts the id for the activity, and sets is_apply to 1 on the
      * first row with a matching incrId in the current list. It then posts that same list again so
      * observers rebind. If no list has loaded yet, value is null and null is posted, which the
-     * activity's observer ignores.
+     * activity's observer ignores. The id counts as applying until onFinish, whatever the outcome.
      */
     fun applyJoinFamily(familyId: Long) {
+        setApplying(familyId, true)
         ApiClient.getApi().applyJoinFamily(JoinFamilyRequest(familyId)).enqueue(object : HttpCallback2<Empty>() {
             override fun onData(data: Empty) {
                 ToastUtils.showShort("申请成功，待管理员同意后可加入")
@@ -90,7 +142,7 @@
             }
 
             override fun onFinish() {
-
+                setApplying(familyId, false)
             }
         })
     }
